The capital details tests cover loading a second page, but not what happens when the user asks for more after the last page is already on screen. A ledger that fills exactly one page should stay as it is when "load more" is tapped: no duplicated rows and no lost ones. Add a case that pins this down, and share the footer tap between the two paging tests.

Today `loadMoreAddsTheNextPage` seeds twelve recharge entries for account "2" and waits until the adapter holds ten rows. The adapter count minus two, for the header and footer, is the number of ledger rows, so the page size is ten. The test then taps `xlistview_footer_content` on the view at adapter position 11, idles the main looper for two seconds, and waits for twelve rows. That covers the happy path where a second page exists. Nothing covers a second request that comes back empty, which is the case where a paging list most often goes wrong: it appends the first page again, or it clears what it had.

I want a case where the ledger holds exactly ten entries, one full page, and the user still taps "load more". The list should keep exactly ten rows, with "备注 :充值10" first (newest first, as the other test shows with "充值12" at row 0) and "备注 :充值1" at row 9. If the activity appended the first page again, the count would be 20. If it cleared the list after an empty response, the count would be 0 or the empty view would appear.

The footer tap is written inline with the hard-coded position 11. That only holds while the list has twelve adapter entries. Copying it into the new test would repeat the magic number, and it would still be correct only by coincidence, since ten rows plus header and footer is twelve again. So I move the tap into a small static helper next to `row`. It takes the footer as the last adapter position, `getCount() - 1`, clicks its content and idles the main looper for the same two seconds. For the existing test this is still position 11, so its behaviour is unchanged. It only stops depending on the literal.

There is one edge in asserting that nothing changed. The existing test can wait for the count to become twelve, but a list that correctly stays the same gives no such positive signal. The new test therefore asserts after the two-second idle that the helper already performs, the same window the existing test gives the request before it starts waiting. Seeding exactly ten entries matters: eleven would make a real second page and turn this into the other test. Account "2" starts with an empty ledger, probably, because the twelve-entry test ends at exactly twelve rows, so ten seeded entries give exactly one full page.

For example, with twelve entries the old and new code both tap position 11 and end at twelve rows with "充值12" first and "充值1" at row 11. With ten entries the new test taps position 11, which is `getCount() - 1` when the count is twelve, and then expects the count minus two to still be 10, with row 0 reading "备注 :充值10" and row 9 reading "备注 :充值1". No imports change, because `shadowOf`, `Looper` and `Duration` are already used.

@@ -35,6 +35,13 @@
 		return texts.toString();
 	}
 
+	/** Taps the list's "load more" footer (its last adapter entry) and lets the request go out. */
+	static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+				.findViewById(R.id.xlistview_footer_content).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void listsTheLedger() throws Exception {
 		MemberCentreTest.investments(server);
@@ -60,11 +67,26 @@
 		CapitalDetailsyActivity details = details();
 		ListView list = (ListView) details.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 10);
-		list.getAdapter().getView(11, null, list).findViewById(R.id.xlistview_footer_content).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		loadMore(list);
 		waitFor(() -> list.getAdapter().getCount() - 2 == 12);
 		assertEquals("备注 :充值12", row(list, 0, R.id.tv_fundRemark));
 		assertEquals("备注 :充值1", row(list, 11, R.id.tv_fundRemark));
+	}
+
+	@Test
+	public void loadMorePastTheLastPageKeepsTheList() throws Exception {
+		JSONObject account = server.state.account("2");
+		for (int i = 1; i <= 10; i++) {
+			server.state.ledger(account, "recharge", "充值" + i, i);
+		}
+		signIn("13800000002", "abc12345");
+		CapitalDetailsyActivity details = details();
+		ListView list = (ListView) details.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 10);
+		loadMore(list);
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		assertEquals("备注 :充值10", row(list, 0, R.id.tv_fundRemark));
+		assertEquals("备注 :充值1", row(list, 9, R.id.tv_fundRemark));
 	}
 
 	@Test
